The subtitle frame tests check the text of a saved .srt file, but never that the frame can open its own saved output and show the edited cues again. Selection is checked for only one row, so it is not shown that the metadata editor follows when the selection changes. Both paths should be covered so that a break in save-then-reopen or in selection tracking is caught.

The existing editor test writes a two-cue .srt file and opens it with `openSubtitles(srt, false)`. It changes the second cell to "Bye now" and saves through `getSaveSubtitlesAction()`. It then compares the file on disk with an exact expected string. That proves the writer's format. It does not prove that the frame reads that format back. A change that stays correct on disk could still break a later open, for example in how a blank line after the last cue or a joined multi-line cue is parsed. The user would only find out the next time they open the file. A round trip through the frame itself is the check that matters here.

I want a separate test. It saves an edit in one `SubtitlesFrame` and opens the same file in a fresh frame inside a second `invokeAndWait` block. That keeps to the file's rule that Swing state is touched only on the EDT. I considered adding a reopen to the end of the existing test. That test already integrates a `MetadataEditor` and a `FileEditor` and asserts popup and action details, so mixing a second frame into it would blur what fails. I also considered parsing the saved file with `SubtitlesUtils.parseFile`, as the whisper test does. That bypasses the frame, and the frame is the part I want to prove. The new test does no `integrate` calls, so it also shows that opening and saving do not depend on editors being attached.

For the round trip the input is the same as in the editor test: cue 1 with "Hello" and "world" on separate lines, and cue 2 with "Bye". After "Bye now" is set in row 1 and saved, the reopened table must have exactly 2 rows. Column 2 must read "Hello world" for row 0, because the lines are joined by a single space, and "Bye now" for row 1. If saving added an extra empty cue, or lost the second line of cue 1, the row count or the first cell would show it.

The second gap is selection. Today only `setRowSelectionInterval(1, 1)` is checked, giving a start time of 3000 ms. That could pass even if the metadata editor only received the first selection event and then ignored later ones. After the row 1 check I select row 0 and expect `getLastSelectedEntity().getStartTime()` to be 1000L, the start of "00:00:01,000". With the current code nothing asserts this. With the new lines, the switch from 3000 to 1000 must be seen.

No existing assertion is loosened. The expected file content at the end of the editor test stays the same, because selecting a row does not modify cue text. The new test uses its own file name, b.srt, in the temp folder, so it does not interfere with a.srt.

@@ -117,6 +117,9 @@
             // Selecting row 1 passes that cue to the metadata editor, whose start is 3000 ms.
             table.setRowSelectionInterval(1, 1);
             assertEquals(3000L, metadataEditor.getLastSelectedEntity().getStartTime());
+            // Changing the selection back to row 0 passes the first cue, whose start is 1000 ms.
+            table.setRowSelectionInterval(0, 0);
+            assertEquals(1000L, metadataEditor.getLastSelectedEntity().getStartTime());
             // After integrate, the file editor's insert-marker action carries the frame under the
             // key "CREATE_CHAPTER".
             assertSame(frame, fileEditor.getInsertMarkerLongAction().getValue("CREATE_CHAPTER"));
@@ -128,6 +131,30 @@
         // comparison.
         assertEquals("1\n00:00:01,000 --> 00:00:02,500\nHello\nworld\n\n2\n00:00:03,000 --> 00:00:04,000\nBye now\n\n",
                 Files.readString(srt.toPath()).replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
+    void savedSubtitlesReopenWithEditedText() throws Exception {
+        File srt = dir.resolve("b.srt").toFile();
+        Files.writeString(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,500\nHello\nworld\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n");
+        // The first frame has no integrated editors; it only edits the second cue and saves.
+        SwingUtilities.invokeAndWait(() -> {
+            SubtitlesFrame frame = new SubtitlesFrame(new JFrame());
+            frame.openSubtitles(srt, false);
+            find(frame, JTable.class).setValueAt("Bye now", 1, 2);
+            frame.getSaveSubtitlesAction().actionPerformed(null);
+            frame.dispose();
+        });
+        // A fresh frame must read the saved file back with the same cues and the edited text.
+        SwingUtilities.invokeAndWait(() -> {
+            SubtitlesFrame frame = new SubtitlesFrame(new JFrame());
+            frame.openSubtitles(srt, false);
+            JTable table = find(frame, JTable.class);
+            assertEquals(2, table.getRowCount());
+            assertEquals("Hello world", table.getValueAt(0, 2));
+            assertEquals("Bye now", table.getValueAt(1, 2));
+            frame.dispose();
+        });
     }
 
     private static <T> T find(Container container, Class<T> type) {
